On the third-party binding screen, tapping the country code after typing a phone number throws the typing away: the picker opens a fresh copy of the screen with an empty phone box. Choosing a country is part of entering the number, so people should not have to type it twice. After a country is picked, the phone number should still be there. A typed SMS code should also survive, unless it was requested under a different country code; then the box stays empty and a short message asks for a new code. Input from one third-party account must never appear for another.

The country code label and the phone box belong together, yet today touching the label costs the user the phone box. The tv_phone_countrycode case builds an intent for OtherCountriesPhoneActivity, and the comment there says plainly what follows: the picker opens a new instance of this screen carrying the chosen code, and the current instance finishes. What the user typed lives only in the views of the instance that finishes.

The third-party sign-in data already survives that trip, because bindingEvent is kept to be posted again as a sticky event. The typed input has no such carrier. So the cause is not that the trip cannot carry anything, only that nobody hands the phone number and the SMS code to the next instance.

The obvious first idea is to put the phone on the intent beside the TYPE extra. That depends on the picker copying it onto the intent it uses to start LoginThirdBindActivity. It does start that screen itself, but whether it forwards unknown extras would have to be checked, and probably it does not. Starting the picker for a result would be cleaner still, but it also means changing the picker, and I want to stay inside this class.

Another idea is a static field, which any instance could read. It would work, but it leaves the question of who clears it. A sticky event answers that: EventBus lets me take it out and remove it in one call, and this screen already uses the mechanism for exactly this trip. I therefore post a small InputDraft beside the sign-in event. It is a private nested class, so nothing else in the program can come to depend on it.

I do not give the draft a subscriber method. With two sticky subscribers, I would have to reason about which one EventBus calls first, and the draft is only meaningful once account is known. Instead, onCreate registers as before and then calls restoreInputDraft, which asks EventBus for the draft by class. Registration delivers the sticky sign-in event to onEventBindingThird, which fills account, so by then there is something to compare against.

The comparison matters because the trip can be abandoned. If the user backs out of the picker, the draft stays in memory until this screen next opens, possibly for a different third-party account. The draft records the account it was typed under, and restoreInputDraft ignores it when TextUtils.equals says the two differ. It is removed from EventBus in either case, so an abandoned draft gets one chance at most. The null-safe comparison is deliberate: if no sign-in event ever arrived, account is null on both sides and the phone is still kept.

The SMS code needs more care than the phone. The request sends the country code and the number joined by a bar, so a code belongs to the country code that was showing when it was requested. Restoring it under a new country code would invite the user to submit something that probably cannot match. Dropping it always would be wrong too, since someone may open the picker and choose the same country again.

So I remember the country code at the moment of the request, in codeCountry, and carry it in the draft. If it equals the new showNumber, or no request has been made, the typed code goes back into its box. Otherwise the box stays empty and a toast asks for a new code. I show that toast even when no code has been typed yet, because an SMS may be on its way for the old country code and the user should know it no longer fits.

Take an example. The label shows +86, the user types 13800001111, requests a code, types 4821, then picks +852. Under the present lines the new instance shows +852 with both boxes empty and no explanation. Under the new lines it shows +852 with 13800001111 in place, an empty code box, and the toast. If the user picks +86 again instead, the present lines still lose both values, while the new lines bring back 13800001111 and 4821 and show no toast.

Recording codeCountry has to happen wherever a request starts, and isNumberPhone starts one in two places: the +86 branch after isMobileNumber passes, and the branch for every other country. Both run the same steps: start the countdown, show the success toast, and call okhttpGetinCode on a new thread. Adding the assignment to each copy invites them to drift, so I move the steps into requestCode and call it from both. The order of countdown, toast and request stays as it is, and so does the string that is sent.

A few details in the restore are easy to miss. Setting text on an EditText leaves the cursor at the start, which is awkward when the next thing a user does is correct the last digit, so I move it to the end. I measure the selection from the field's own text rather than from the saved string, in case the layout limits the length. A phone saved under one country code is put back untouched under another; whether it suits the new country is for isNumberPhone to judge on the next request.

The countdown itself does not travel. The new instance has its own TimingButton, and the only call I know on it here is start, which would presumably run a full countdown again and claim a request that was not made. Leaving it idle is what happens today and suits the case where a new code is needed anyway.

The draft is kept just before the sign-in event is handled in the click branch, outside the check on bindingEvent, so the phone survives even without sign-in data. Posting it while this instance is still registered is harmless, since no method here subscribes to InputDraft. The existing rule that the instance unregisters before bindingEvent is posted again is unaffected.

Tests should pin down four cases: the phone returns after a different country is picked; the code returns only when the country code matches the one it was requested under; the toast appears exactly when a code was requested under another country code; and a draft left behind by one account does not show up for another. A second opening after a restore should also find no draft. LoginRegisterActivity starts this screen with a plain intent and needs no change, because with no draft waiting the restore does nothing.

@@ -4,7 +4,8 @@
  * submits phone and code to the login endpoint. onCreate wires the views and registers with
  * EventBus, which delivers the sticky event to onEventBindingThird; that fills type, account,
  * token, name and img for binding to send. The country code arrives as the "number" intent extra
- * when OtherCountriesPhoneActivity restarts this screen. A successful reply stores the user in
+ * when OtherCountriesPhoneActivity restarts this screen; the input typed before that trip is
+ * carried over in a sticky InputDraft. A successful reply stores the user in
  * IMJIni and the app's TUserInfo, then opens IMJPersonalActivity.
  */
 package com.selrabex.imjyinid.personal.login;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,32 @@
      * Kept so the same event can be posted again when the user leaves to pick a country code.
      */
     private EventBindingThird bindingEvent;
+    /**
+     * Country code that was showing when an SMS code was last requested, e.g. "+86"; null while
+     * none has been requested.
+     */
+    private String codeCountry;
+
+    /**
+     * What the user had typed when leaving to pick a country code. It waits as a sticky event for
+     * the instance of this screen that the picker opens.
+     */
+    private static class InputDraft {
+        /**
+         * Third-party account the input was typed for, so that it is not shown for another one.
+         */
+        final String account;
+        final String phone;
+        final String verifyCode;
+        final String codeCountry;
+
+        InputDraft(String account, String phone, String verifyCode, String codeCountry) {
+            this.account = account;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.codeCountry = codeCountry;
+        }
+    }
 
 
     @Override
@@ -109,6 +137,8 @@
         tv_phone_countrycode.setText(showNumber);
         // Registered once the views are there: the sign-in data waits as a sticky event.
         EventBus.getDefault().register(this);
+        // Only after registering: the draft is checked against the account of the sign-in data.
+        restoreInputDraft();
     }
 
     /**
@@ -168,6 +198,7 @@
             case R.id.tv_phone_countrycode:
                 Intent intent = new Intent(LoginThirdBindActivity.this, OtherCountriesPhoneActivity.class);
                 intent.putExtra("TYPE", "Two");
+                keepInputDraft();
                 // The picker opens a new instance of this screen carrying the chosen code, so this
                 // instance finishes rather than staying underneath. The login data is posted again
                 // as a sticky event for that new instance.
@@ -190,6 +221,38 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Leaves the typed phone and code for the instance that the country picker opens.
+     */
+    private void keepInputDraft() {
+        String phone = et_phone.getText().toString();
+        String verifyCode = et_verify_code.getText().toString();
+        EventBus.getDefault().postSticky(new InputDraft(account, phone, verifyCode, codeCountry));
+    }
+
+    /**
+     * Puts back the input typed before the country code was picked, if there is any.
+     */
+    private void restoreInputDraft() {
+        // The draft is removed even when it is not used, so an abandoned one cannot come back
+        // later.
+        InputDraft draft = EventBus.getDefault().removeStickyEvent(InputDraft.class);
+        if (draft == null || !TextUtils.equals(draft.account, account)) {
+            return;
+        }
+        et_phone.setText(draft.phone);
+        et_phone.setSelection(et_phone.getText().length());
+
+        // An SMS code belongs to the country code it was requested with, so it is kept only when
+        // that country code is showing again.
+        if (draft.codeCountry == null || draft.codeCountry.equals(showNumber)) {
+            codeCountry = draft.codeCountry;
+            et_verify_code.setText(draft.verifyCode);
+        } else {
+            IMJToast.show("国家区号已更改，请重新获取验证码");
+        }
+    }
+
     public void isNumberPhone() {
         final String phoneNumber = et_phone.getText().toString();
         if (phoneNumber.trim().isEmpty()) {
@@ -204,32 +267,32 @@
             // For +86 the number must also pass IMJString.isMobileNumber.
             if (showNumber.equals("+86")) {
                 if (IMJString.isMobileNumber(phoneNumber)) {
-                    // The countdown and the success toast come before the request is sent, so they
-                    // appear whatever the server answers; the server's own msg is shown when its
-                    // reply arrives.
-                    btn_getverifycode.start();
-                    IMJToast.show("验证码发送成功");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, "+852" and "91234567" give "852|91234567".
-                            okhttpGetinCode(showNumber.substring(1) + "|" + phoneNumber);
-                        }
-                    }).start();
+                    requestCode(phoneNumber);
                 } else {
                     IMJToast.show("请输入正确的手机号码");
                 }
             } else {
-                btn_getverifycode.start();
-                IMJToast.show("验证码发送成功");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        okhttpGetinCode(showNumber.substring(1) + "|" + phoneNumber);
-                    }
-                }).start();
-            }
-        }
+                requestCode(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Requests an SMS code for a checked number and remembers the country code it is meant for.
+     */
+    private void requestCode(final String phoneNumber) {
+        codeCountry = showNumber;
+        // The countdown and the success toast come before the request is sent, so they appear
+        // whatever the server answers; the server's own msg is shown when its reply arrives.
+        btn_getverifycode.start();
+        IMJToast.show("验证码发送成功");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, "+852" and "91234567" give "852|91234567".
+                okhttpGetinCode(showNumber.substring(1) + "|" + phoneNumber);
+            }
+        }).start();
     }
 
     //验证码输入方框的初始化
